Tidy up how the popup activity counts get their starting value. The upgrade step for old databases spells out the same back-fill twice, once for the visited count and once for the completed count, and the second copy only works because shared values are cleared in between. The zero it writes is also repeated separately in the field defaults, with only a comment saying they must agree. We want each of these rules stated once, so that they cannot drift apart. Upgrade results, the version cutoff and new records must stay exactly as they are.

The upgrade code does one job twice. For databases below version 7035 it puts a zero under the name of `visited_count`, updates the rows where that column is null, then clears the same `ContentValues`, puts a zero under the name of `completed_count` and updates the rows where that column is null. Apart from the property involved, the two halves are identical, down to the `new Integer(0)` and the `" is null"` suffix.

The repetition is not just untidy. Both updates share one mutable `values` object, so the second is correct only because of the `values.clear()` before it. Without that call, the second update would carry both columns and write a zero into `visited_count` on every row whose `completed_count` is null, including rows with a real visit count. A comment explains this, but I would rather have a shape in which the mistake cannot be made than a comment that warns about it.

The second weakness is the zero itself. The back-fill writes it twice, and the two `DbInteger` fields each declare it again as their default. A comment says that null counters become the same default the fields declare, but nothing in the code ties the two together. The value matters to the rest of the program: popup selection compares the completed count with zero and orders popups by differences between counts, and the popup manager adds to the stored counts. An upgraded row and a new one should therefore begin from the same number.

I give the starting value a name, `INITIAL_COUNT`, and use it in the field declarations and in the back-fill. It is a private compile-time `int`, so it is safe even though `table` and `properties` are built during static initialisation: the compiler substitutes the value, and the order of the static fields has no bearing on it. There is one trade-off. If somebody later changes the starting value, the old upgrade step changes with it. The existing comment already describes the back-fill as following the field default, so I take that link as intended, and I say so in the comment on the constant.

The repeated update becomes one private method on the table class, `setNullToInitialCount`, which takes the database and a counter. It creates its own `ContentValues`, puts the one column in it and runs the update. With a fresh object per call there is nothing to clear, and neither counter can leak into the other's update. I pass the `DbInteger` property rather than a column name, because the present code uses the property in two ways: `getName()` for the key and string concatenation for the where clause. Keeping both forms means I need not assume that they always yield the same text.

A single SQL statement covering both columns would be another option. It would have to handle a row where one count is null and the other is not, so it would need a conditional expression per column, and that is harder to read than two narrow updates. A loop over a list of counters would also work, but for two counters two plain calls are clearer. They also keep the present order, with the visited count first and the completed count second.

The cutoff gets a name as well, `COUNTS_BACKFILLED_VERSION`, with the value 7035 and the existing explanation beside it. The comparison stays strictly less than. Version 7034 still runs both updates and version 7035 still skips them. The call to `super.upgradeTable` stays ahead of the check, so whatever the base class does still happens first.

Take a row with a null visited count and a completed count of 3, upgraded from 7034. Today the first update matches and writes 0 into `visited_count`, and the second finds 3 in `completed_count` and does not match, so the row ends as 0 and 3. With the new method, the first call writes 0 through its own values and the second call again matches nothing, which gives 0 and 3. A row with a visited count of 5 and a null completed count ends as 5 and 0 both ways. At version 7035 neither row is touched by this step, before or after.

On types, `ContentValues.put` has an overload for `Integer`, and an `int` argument boxes to exactly that one, so the explicit `new Integer(0)` is not needed. The `DbInteger` constructor already accepts a literal `0`, and an `int` constant of the same value fits in the same position. The public fields, the column names and the constructors keep their names and signatures, so code that reads or sets the counts compiles as before.

A test worth having would upgrade a table from 7034 with four kinds of row: both counts null, only the visited count null, only the completed count null, and neither null. It should check that only the nulls become zero and that real counts survive. The same rows at 7035 should come through this step unchanged. A last check should confirm that a new record for a popup starts with both counts at zero. The comments that mention the starting value or the role of `properties` need to follow the new names, so I adjust those too.

@@ -2,7 +2,7 @@
  * Counts how often a user has seen and completed a popup, with a client creation date and a device
  * id, keyed by a link to the Popup. Records go to the server through a
  * LtgServerClientCreationDateHandler. When a database older than version 7035 is upgraded, null
- * counts are set to 0.
+ * counts are set to 0, the count that new records start with.
  */
 package com.EvmeVan.db.user;
 
@@ -21,14 +21,27 @@
 public class UserPopupActivity extends DbElement {
 
 
+    /**
+     * The count that both counters start with. New records get it as the field default, and
+     * upgradeTable writes it where an old record has no count, so the two always agree.
+     */
+    private static final int                             INITIAL_COUNT = 0;
+
     public static final UserPopupActivityTable           table      = new UserPopupActivityTable();
     public static final DbParcelable<UserPopupActivity> CREATOR     = new DbParcelable(UserPopupActivity.class);
     /**
-     * Used for its property objects, which supply column names in upgradeTable's SQL.
+     * Used for its property objects: upgradeTable picks the counters to back-fill from it, and they
+     * supply the column names in the SQL.
      */
     public static final UserPopupActivity                properties = table.getElement();
 
     public static class UserPopupActivityTable extends DbTable<UserPopupActivity> {
+        /**
+         * Only schemas below this version get the back-fill. For example, 7034 runs both updates,
+         * while 7035 skips them.
+         */
+        private static final int COUNTS_BACKFILLED_VERSION = 7035;
+
         public UserPopupActivityTable() { super(UserPopupActivity.class); setServerHandler(new LtgServerClientCreationDateHandler(this));
         }
 
@@ -36,21 +49,21 @@
         protected void upgradeTable(SQLiteDatabase db, int version) {
             super.upgradeTable(db, version);
 
-            // Only schemas below 7035 get the back-fill. For example, 7034 runs both updates,
-            // while 7035 skips them.
-            if (version < 7035) {
+            if (version < COUNTS_BACKFILLED_VERSION) {
+                setNullToInitialCount(db, properties.visited_count);
+                setNullToInitialCount(db, properties.completed_count);
+            }
+        }
 
-                ContentValues values = new ContentValues();
-
-                // Null counters become 0, the same default the fields declare.
-                values.put(properties.visited_count.getName(),new Integer(0));
-                db.update(name,values, properties.visited_count + " is null", null);
-
-                // Clearing the values first makes the second update write only completed_count.
-                values.clear();
-                values.put(properties.completed_count.getName(),new Integer(0));
-                db.update(name,values, properties.completed_count + " is null", null);
-            }
+        /**
+         * Writes the starting count to the rows where the given counter is null. Rows that already
+         * hold a count for it are left alone.
+         */
+        private void setNullToInitialCount(SQLiteDatabase db, DbInteger counter) {
+            // Only this counter's column goes in, so the update cannot overwrite the other one.
+            ContentValues values = new ContentValues();
+            values.put(counter.getName(), INITIAL_COUNT);
+            db.update(name, values, counter + " is null", null);
         }
 
 
@@ -61,10 +74,11 @@
     public DbString client_creation_date = new DbString("client_creation_date", null);
     public DbString device_uuid = new DbString("device_uuid", null);
     /**
-     * Unlike the boolean flags in the other activity classes, these are counters that start at 0.
+     * Unlike the boolean flags in the other activity classes, these are counters. They start at
+     * INITIAL_COUNT.
      */
-    public DbInteger                         visited_count = new DbInteger("visited_count", 0);
-    public DbInteger                         completed_count = new DbInteger("completed_count", 0);
+    public DbInteger                         visited_count = new DbInteger("visited_count", INITIAL_COUNT);
+    public DbInteger                         completed_count = new DbInteger("completed_count", INITIAL_COUNT);
 
     /**
      * Unlike the activity links in the other classes, this link has no DbCascadeDelete annotation.
@@ -81,7 +95,7 @@
     }
 
     /**
-     * Links the record to the given popup; both counts start at 0.
+     * Links the record to the given popup; both counts start at INITIAL_COUNT.
      */
     public UserPopupActivity(Popup p) {
         this.popup.setElement(p);
